Saved replays can silently disappear. Two saves in the same millisecond get the same name, so the second overwrites the first and one game is lost. If the system clock has moved backwards, the replay that was just saved can be the first one pruned, even though `save` has already returned its id. The pruning sort also never treats two files as equal, which breaks the sort contract and leaves ties in no fixed order.

Every save should produce its own file, and the file just written must always survive pruning. Pruning and the list should order ties the same way on every call.

Each replay is stored under a name built from `System.currentTimeMillis()`. `save` takes one clock reading, writes it into `r.savedAtMillis`, turns it into the id and writes `dir().child(id + EXT)` with `writeString(..., false)`, which overwrites. Nothing checks whether that name already exists. Two saves within one millisecond therefore hit the same file, and the first replay is replaced without any error. Both calls return the same id. Saves fired back to back, such as a test that saves in a loop and then expects exactly `MAX_KEPT` entries, or two games finishing together, can probably land in the same millisecond. For example, if both calls read 1700000000000, the directory ends up with one file, 1700000000000.json, that holds only the second replay.

The second weakness is in `prune`. Its comparator returns -1 when the first name's millis are smaller and 1 in every other case, including equal millis. That means compare(a, a) is 1, and for two names that do not parse (both count as 0) compare(a, b) and compare(b, a) are both 1. This is not a valid comparator. For the small arrays seen here, libGDX's sort probably just produces an order that depends on how the files came back from `list`. The sort is entitled to reject such a comparator, though, and if it throws, the catch logs "prune failed" and leaves the directory above the cap. Either way, which of two tied files gets deleted is not defined.

The third weakness is the comment in `save` claiming the new file carries the latest timestamp, so pruning removes older files before it. That holds only while the clock never goes backwards. Suppose ten files named 2000 through 2009 exist and the clock now reads 1500. Today's code writes 1500.json, finds 11 files and sorts them ascending, so 1500 comes first. It computes remove = 1 and deletes the replay it just wrote. `save` still logs "saved replay 1500" and returns "1500", and a later `load("1500")` returns null because the file is gone. The caller has a success result for something that no longer exists.

For the collision, I want the id to stay a plain millisecond number. Both `toMillis` and the prune comparator depend on the name parsing as a long, and the list screen and the test treat the id as an opaque string. So I will not add a suffix or counter to the name. Instead, `save` will look in the directory and step `now` forward one millisecond while `now + EXT` already exists. The first free value becomes both the file name and `savedAtMillis`, so the existing guarantee that stored time and file name come from the same value still holds, and list order and prune order still agree for files written here. The cost is that a replay saved in a collision records a time one or a few milliseconds late. That is invisible in any date display and far better than losing a game. I resolve `dir()` once into a local for the probe and the write, so the directory is created once and both steps work on the same handle.

One alternative for the clock problem would be to set the id to the larger of now and the newest existing id plus one, so the new file is always last by name. That would write a false save time into `savedAtMillis` whenever the clock has gone back, possibly by hours. The list sorts and displays by that field, so it would show a wrong date. I prefer to leave the time honest and have prune protect the file it was called for. `prune` will therefore take the id of the file just written and leave that file out of the deletion candidates.

The count has to change with it. The number to delete is still the total on disk minus `MAX_KEPT`, so it must be computed from `files.length`, not from the size of the candidate array, or the cap would drift one file too high. In the clock example there are eleven files and remove = 1. The candidates are 2000 through 2009 sorted ascending, so 2000.json is deleted, and 1500.json plus nine others remain. That is exactly `MAX_KEPT`. In the normal case the new file is already the newest, and excluding it changes nothing about which file goes: the oldest one does, as before. Because the new file is excluded, the candidates always number at least `files.length - 1`, and remove never exceeds that while `MAX_KEPT` is at least one, so the index stays in range without an extra bound.

For the comparator, I will add one private helper that orders two ids by their parsed millis using `Long.compare` and falls back to `String.compareTo` when the millis are equal. That is a proper total order. Names that do not parse still count as 0 and still sort first, so they are still the first removed, as the existing comment says. Among themselves they now go in name order instead of listing order. Real millisecond names never tie after the collision fix, so for files written by `save` the tie-break only matters for leftovers. Keeping this in one helper lets `prune` and `list` share a single definition of what counts as older.

`list` sorts with `Long.compare(b.savedAtMillis, a.savedAtMillis)`, which is valid but leaves equal times in directory order. Two files can share a `savedAtMillis` if they were written by older builds that collided, or copied in. When that happens, `list().first()` is not stable between calls, and callers that take the first entry as the newest replay then depend on file-system order. I will break ties with the same helper on the ids, newest first. The primary key stays the stored `savedAtMillis`, so every list whose times are distinct keeps exactly its present order.

The header comment and the Japanese javadoc on `save` both describe the id as the save time in milliseconds. That is now true only up to the collision step, so both need a short note. The comments in `save` and `prune` that rely on the new file being the latest need rewording around the kept id. The inline example in `prune` should also say that the oldest file other than the one just written is removed.

Callers notice only that collisions no longer lose data and that the returned id is always loadable. `save` still returns a string or null, and `list` and `load` keep their signatures. The stored JSON is unchanged, and so is the id format, a decimal long, so existing files keep working. `prune` is private, so changing its parameter affects only `save`.

Some edge cases remain. If the directory somehow holds a long run of consecutive names, the probe loop walks past them one by one. With at most `MAX_KEPT` files plus strays this costs a handful of `exists` calls at most. If `exists` itself throws, the outer catch still logs "save failed" and returns null, as before. If `keepId` does not match any file, for example because the write landed elsewhere, every file is a candidate and prune behaves as it does today.

A test should save more than `MAX_KEPT` replays in a tight loop and then check four things. The list should hold exactly `MAX_KEPT` entries, all returned ids should be distinct, and the last returned id should load non-null and be the first entry of `list()`. A second case should write files with larger numeric names first, save once, and check that the new id still loads while the count stays at the cap.

@@ -1,8 +1,10 @@
 /*
  * Keeps game replays as JSON files in a local replays directory, one file per save, named by the
- * save time in milliseconds. save stamps the replay, writes it, then prunes the directory down to
- * the newest MAX_KEPT files. list reads every file back into light ReplayMeta summaries, deletes
- * any file that fails to parse, and sorts the rest newest first. load and delete reach a single
+ * save time in milliseconds, stepped forward one millisecond while that name is already taken so
+ * that no save overwrites another. save stamps the replay with the same value, writes it, then
+ * prunes the directory down to the newest MAX_KEPT files, never removing the file it just wrote.
+ * list reads every file back into light ReplayMeta summaries, deletes any file that fails to
+ * parse, and sorts the rest newest first, breaking ties by id. load and delete reach a single
  * file by that id. All file work goes through dir(), which creates the directory on demand, and
  * errors are logged and turned into empty, null or no-op results rather than thrown.
  */
@@ -47,24 +49,45 @@
         }
     }
 
-    /** replays/ を保存時刻の新しい方から MAX_KEPT 件だけ残し、古いものを削除する。 */
-    private void prune() {
+    /**
+     * Orders two file ids oldest first by the millis they carry. Ids with equal millis (for
+     * example two names that do not parse, both 0) fall back to string order, so this is a
+     * consistent total order.
+     */
+    private static int compareIds(String a, String b) {
+        int c = Long.compare(parseMillis(a), parseMillis(b));
+        return c != 0 ? c : a.compareTo(b);
+    }
+
+    /**
+     * replays/ を保存時刻の新しい方から MAX_KEPT 件だけ残し、古いものを削除する。
+     * keepId のファイル（直前に保存したもの）は削除対象にしない。
+     */
+    private void prune(String keepId) {
         try {
             FileHandle[] files = dir().list(EXT);
-            // Example: 11 files gives remove = 1 below, so only the first sorted entry, the
-            // oldest, is deleted.
+            // Example: 11 files gives remove = 1 below, so only the first sorted candidate, the
+            // oldest file other than keepId, is deleted.
             if (files.length <= MAX_KEPT) return;
-            com.badlogic.gdx.utils.Array<FileHandle> arr = new com.badlogic.gdx.utils.Array<>(files);
+            com.badlogic.gdx.utils.Array<FileHandle> arr =
+                    new com.badlogic.gdx.utils.Array<>(files.length);
+            for (FileHandle f : files) {
+                // The file just written is never a candidate, even when a clock change gave it a
+                // smaller name than files already on disk.
+                if (keepId != null && keepId.equals(f.nameWithoutExtension())) continue;
+                arr.add(f);
+            }
             arr.sort(new java.util.Comparator<FileHandle>() {
                 @Override
                 public int compare(FileHandle a, FileHandle b) {
                     // Sorts ascending by the millis in the file name; names that do not parse
-                    // count as 0, so they sort first and are the first removed.
-                    return parseMillis(a.nameWithoutExtension())
-                            < parseMillis(b.nameWithoutExtension()) ? -1 : 1;
+                    // count as 0, so they sort first and are the first removed. Equal millis
+                    // fall back to name order, so the comparison is consistent.
+                    return compareIds(a.nameWithoutExtension(), b.nameWithoutExtension());
                 }
             });
-            int remove = arr.size - MAX_KEPT;
+            // Counted from every file on disk, so the kept file is part of the MAX_KEPT.
+            int remove = files.length - MAX_KEPT;
             for (int i = 0; i < remove; i++) arr.get(i).delete();
         } catch (Exception e) {
             Gdx.app.error(TAG, "prune failed", e);
@@ -125,8 +148,11 @@
         res.sort(new java.util.Comparator<ReplayMeta>() {
             @Override
             public int compare(ReplayMeta a, ReplayMeta b) {
-                // Orders by the savedAtMillis stored inside each file, not by the file name.
-                return Long.compare(b.savedAtMillis, a.savedAtMillis); // 新しい順
+                // Orders by the savedAtMillis stored inside each file, not by the file name;
+                // equal times fall back to the id, newest first, so every call gives the same
+                // order.
+                int c = Long.compare(b.savedAtMillis, a.savedAtMillis); // 新しい順
+                return c != 0 ? c : compareIds(b.id, a.id);
             }
         });
         return res;
@@ -146,19 +172,27 @@
         }
     }
 
-    /** 牌譜を保存し、その ID（保存時刻ミリ秒の文字列）を返す。失敗時は null。 */
+    /**
+     * 牌譜を保存し、その ID（保存時刻ミリ秒の文字列。同じ名前が既にあれば 1ms ずつ進める）を返す。
+     * 失敗時は null。
+     */
     public String save(GameReplay r) {
         if (r == null) return null;
         try {
             long now = System.currentTimeMillis();
-            // The stored time and the file name come from the same clock reading, so list order
-            // and prune order agree for files written here.
+            FileHandle d = dir();
+            // Two saves within the same millisecond would otherwise share a name and the second
+            // would overwrite the first; step forward until the name is free.
+            while (d.child(Long.toString(now) + EXT).exists()) now++;
+            // The stored time and the file name come from the same value, so list order and
+            // prune order agree for files written here.
             r.savedAtMillis = now;
             String id = Long.toString(now);
-            FileHandle f = dir().child(id + EXT);
+            FileHandle f = d.child(id + EXT);
             f.writeString(json.toJson(r), false);
-            // The new file carries the latest timestamp, so pruning removes older files before it.
-            prune(); // 最大件数を超えていたら古い牌譜を削除
+            // Pruning never removes the file just written, so the returned id can always be
+            // loaded, even if the clock has moved back behind older file names.
+            prune(id); // 最大件数を超えていたら古い牌譜を削除
             Gdx.app.log(TAG, "saved replay " + id + " -> " + f.file().getAbsolutePath());
             return id;
         } catch (Exception e) {
